When the app bar has no scroll range, or reports an offset larger than its range, the header's fade fraction stops being a valid number between 0 and 1, and unusable alphas and margins reach the views. The header should always get sensible values, with normal scrolling unchanged.

The fraction is computed as `(range - Math.abs(verticalOffset)) / range` with no check on `range`. This is float division, so a range of zero raises nothing. An offset of 0 gives NaN and an offset of -50 gives negative infinity. That value goes straight into `setAlpha` on the banner and toolbar, and into the search card's formula. The comment above the calculation says it drives the tab and banner margins too, so one bad division spoils the whole header silently.

A milder form appears when the offset is larger than the range, which can probably happen for a moment after the bar's content shrinks. With a range of 200 and an offset of -300 the present result is -0.5, so the banner alpha is negative and the search card gets 1.2. I want that case to give 0, which leaves the search card at 1.0. For a range of zero I want 1, because a bar that cannot scroll is fully open; the search card then gets 0.6.

Returning early on a zero range looks simpler, but it would leave the header at whatever fade it had before, possibly collapsed with nothing left to scroll. Clamping each alpha and margin separately would repeat the same rule and still need an answer for NaN. Correcting the fraction once, in a small private helper, covers everything derived from it. No upper clamp is needed, since subtracting an absolute value from a positive range can never give more than 1.

Ordinary scrolling must not move: a range of 300 with an offset of -150 still gives 0.5, as the comment states, and the two ends still give 1 and 0. The offset is still saved at the end of the callback. A test should pin those three values, plus range 0 with offsets 0 and -50, and range 200 with offset -300.

@@ -34,7 +34,7 @@
         // The fraction is 1 when fully expanded and 0 when fully collapsed. For a range of 300 and
         // an offset of -150 it is 0.5, which gives banner alpha 0.5, search card alpha 0.8, a tab
         // margin of 36dp and a banner top margin of -50dp.
-        float percentage = (range - Math.abs(verticalOffset)) / range;
+        float percentage = expandedFraction(range, verticalOffset);
         activity.banner.setAlpha(percentage);
         activity.toolbar.setAlpha(percentage);
         activity.searchCardView.setAlpha(0.4f * (1 - percentage) + 0.6f);
@@ -80,4 +80,18 @@
         // The offset is saved last so that the next callback's comparison sees this value.
         MainActivity.setLastOffset(activity, verticalOffset);
     }
+
+    // Returns how far the app bar is open. The result is always a finite value from 0 to 1, so it
+    // is safe to use for every alpha and margin.
+    private static float expandedFraction(float range, int verticalOffset) {
+        if (range <= 0) {
+            // Nothing can scroll away, so the header counts as fully expanded. Dividing by a zero
+            // range would give NaN or an infinite value instead of an error.
+            return 1f;
+        }
+        // An offset beyond the range counts as fully collapsed. Without the lower bound the
+        // fraction would be negative.
+        float fraction = (range - Math.abs(verticalOffset)) / range;
+        return Math.max(0f, fraction);
+    }
 }
